The "Acción y aventura" home row is shuffled randomly on every launch, so its order can never be reproduced. That gets in the way of screenshots, UI tests and bug reports about that row. Setting the system property `demo.actionRowSeed` to a number should fix the order: the same number always gives the same order. Without the property, or with a non-numeric value, the row stays random as it is now.

The home categories are built once in a static block. That block copies `trending` into a mutable list and calls `Collections.shuffle(shuffled)` with no argument. It then uses the copy as the "action" category, between the untouched trending row and the reversed one. The shuffle draws on an internal random source that differs from run to run. The comment above it says so: the order can change between launches but stays fixed while the process runs. Nothing lets a developer or a test pin that order down. Every other row in the catalog is deterministic, so this is the only source of variation in the demo data. Any check that looks at the action row has to tolerate all 24 orderings of the four items.

The standard library already has the tool: `Collections.shuffle` has an overload that takes a `java.util.Random`. A `Random` built from a given seed produces a fixed sequence, so the permutation is reproducible. I also considered removing the shuffle or replacing it with a fixed hand-written order. That would drop the variety the row is meant to show and change what users see today. Passing the seed in from outside keeps the current behaviour as the default. I read it with `Long.getLong`, which returns null when the property is missing and also when it cannot be parsed. That handles both "not set" and "garbage" without try/catch, and either case falls back to the existing unseeded call. The property name goes into a private constant so the comment and the code refer to the same string.

The property is read inside the static initializer, so it has to be set before the class is first loaded. Changing it later in the same process has no effect. That matches the current rule that the order is fixed for the life of the process, and I say so in the updated comment. The constant is a compile-time string, so field declaration order does not matter for it. Even so, I declare it just before the static block, next to the code that uses it. The trending row and the reversed row are built from `trending` itself and are not affected. The kids row is also unaffected, because it maps over `trending` rather than over the shuffled copy. The public getters and what `CatalogRepository` reads from them stay as they are.

Concretely: with no property set, `Long.getLong` gives null and the row is shuffled exactly as now. With `-Ddemo.actionRowSeed=abc`, the value does not parse, the result is again null, and the behaviour is still random. With `-Ddemo.actionRowSeed=7`, the shuffle uses `new Random(7)`, and every launch with 7 yields the same permutation of bbb, sintel, tos and elephants. A different number may give a different order.

A test should start a fresh JVM or class loader twice with the same seed and assert that the action row's ids match between runs. It should also check that the trending and "kids_preview" rows keep their fixed orders whether or not the seed is set.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 /**
@@ -97,12 +98,25 @@
 
     private static final List<Category> homeCategories;
 
+    /**
+     * System property that fixes the order of the action row. When it holds a number, that number
+     * seeds the shuffle, so every launch with the same value gives the same order. When it is
+     * absent or not a number, the shuffle stays random. It is read once at class load, so it must
+     * be set before this class is first used.
+     */
+    private static final String ACTION_ROW_SEED_PROPERTY = "demo.actionRowSeed";
+
     static {
         // The shuffle runs on a copy so that trending keeps its order for the other rows. It runs
         // once per class load, so the action row's order can change between launches but stays
-        // fixed while the process runs.
+        // fixed while the process runs, unless a seed is set through ACTION_ROW_SEED_PROPERTY.
         List<ContentItem> shuffled = CollectionsKt.toMutableList(trending);
-        Collections.shuffle(shuffled);
+        Long seed = Long.getLong(ACTION_ROW_SEED_PROPERTY);
+        if (seed != null) {
+            Collections.shuffle(shuffled, new Random(seed));
+        } else {
+            Collections.shuffle(shuffled);
+        }
         homeCategories = CollectionsKt.listOf(new Category[]{
                 new Category("trending", "Tendencias ahora", trending),
                 new Category("action", "Acción y aventura", shuffled),
